The first introduction page can only be turned with the mouse. Escape closes it, but no key moves back or forward, so anyone reading with the keyboard has to reach for the mouse after every page. The left and right arrow keys should act exactly like the back and next buttons: the same message goes to the server and the same local handling runs. A keyboard page turn and a click must stay indistinguishable to the server, so no new message or button id is wanted.

The screen's key handler, `m_7933_`, checks one key today. When `key == 256` (Escape), it closes the container through the player and returns true. Every other key falls through to `super.m_7933_(key, b, c)`. The only way to reach the page actions is through the two buttons built in `m_7856_`. Each button's lambda sends an `IntroductionPageButtonMessage` to the server, then calls `IntroductionPageButtonMessage.handleButtonAction` locally with the same id and the `x`, `y` and `z` copied from the menu. Back uses id 0 and next uses id 1. For something that reads like a book, having no keyboard page turn is the obvious gap.

The action behind each button is just those two calls in its lambda. If I wire the arrow keys by copying the two calls into the key handler, there are four copies of the send-then-handle sequence. They could drift apart, for example if someone later swaps the order in one of them. So I first pull the sequence into a private helper, `sendButtonAction(int buttonId)`. It sends the message and then runs the local handler, in the same order and with the same captured coordinates as today. Both lambdas call it with 0 and 1, and the key handler calls it with the same ids.

I also considered making the key handler press the buttons themselves, so that a key press goes through the widget. That would play the click sound and respect a disabled state. But it means calling button methods this class does not use anywhere yet. Neither button is ever deactivated here, and the page only needs the same message, which goes out either way. Calling the shared helper is the smaller and more direct route.

For the key codes I keep to the style already in the method, which compares against a raw GLFW code. So I add named constants next to the texture field: `KEY_LEFT = 263`, `KEY_RIGHT = 262`, and `KEY_ESCAPE = 256` for the existing check, so all three read the same way. The constants are private, so nothing outside the class depends on them. I am not adding an import, because these values are plain integers.

The order of checks in `m_7933_` stays: Escape first, then left, then right, then the fall-through to the parent. Each arrow branch calls the helper and returns true, which marks the event as handled. Without that return the parent would also see the arrow key.

That interception has a side effect. The parent screen probably uses arrow keys to move keyboard focus between widgets. On this page the only focusable widgets are the two buttons, so losing arrow focus movement costs little. Tab should still cycle focus, and Enter or Space on a focused button should still press it through the parent. For a page screen, turning the page is clearly the more useful meaning of the arrows.

Example: a player presses Right. Today the code takes the fall-through branch, `super.m_7933_(262, b, c)` runs, and no message is sent. With the change, the code matches `KEY_RIGHT`, sends `new IntroductionPageButtonMessage(1, x, y, z)` to the server, calls `handleButtonAction(entity, 1, x, y, z)`, and returns true. That is exactly what a click on the next button does. Pressing Escape (256) still closes the container and returns true as before. Pressing Left (263) gives the back path with id 0.

Key repeat is the one edge I want to think through. Holding an arrow delivers repeated presses to this handler, and each one sends a message. Whatever `handleButtonAction` does for ids 0 and 1 probably opens another screen or closes this one. Later repeats would then land on that screen rather than this one. The repeat rate can be faster than a player clicking quickly, but I don't add a guard. Modifiers in `c` are ignored on purpose, so Shift+Right still turns the page. That matches a click, which also ignores modifiers.

The mouse path does not change in behaviour. The lambdas still send the message before running the local handler, and they still use the coordinates captured in the constructor, because the helper reads the same final fields. The button placement, labels and the entries stored in `guistate` all stay the same. The comment that explained the send order and the ids moves into the helper. It no longer sits in the back lambda, where it would now describe code that is not there.

Nothing changes in the network layer. The message class, its ids and its constructor arguments are used exactly as before, so a server running the same mod sees identical packets whether the page was turned by key or by mouse. The screen is still registered through its three-argument constructor reference, and that constructor does not change.

A test should pin down several things. Pressing key 262 on an open introduction page should produce one message with id 1 and the menu's coordinates. Key 263 should produce one message with id 0. Key 256 should still close the container without sending anything. An unrelated key, such as a letter, should reach the parent handler and send nothing. A click test should confirm that each button still sends exactly one message with its id, so the helper did not change ordering or coordinates.

One thing still has to be checked by hand in the game. I need to confirm that `handleButtonAction` on the client is harmless when it runs on a key press while the mouse is elsewhere. It should be, since it receives the same arguments the button click passes today.

@@ -53,6 +53,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bionicle_qfn:textures/screens/introduction_page.png");
 
+	// GLFW key codes handled by this page. Escape closes it; the arrow keys act as the back and
+	// next buttons so the page can be turned without the mouse.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -76,11 +82,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page exactly like a click on the matching button. They are
+		// consumed here so the parent does not also act on them.
+		if (key == KEY_LEFT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message is sent before the local handler runs. Back uses id 0 and next uses 1,
+		// and both reuse the menu's x, y and z captured in the constructor.
+		RenviViaMod.PACKET_HANDLER.sendToServer(new IntroductionPageButtonMessage(buttonId, x, y, z));
+		IntroductionPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,16 +126,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.introduction_page.button_back"), e -> {
-			// The message is sent before the local handler runs. Back uses id 0 and next uses 1,
-			// and both reuse the menu's x, y and z captured in the constructor.
-			RenviViaMod.PACKET_HANDLER.sendToServer(new IntroductionPageButtonMessage(0, x, y, z));
-			IntroductionPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 163, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.introduction_page.button_next"), e -> {
-			RenviViaMod.PACKET_HANDLER.sendToServer(new IntroductionPageButtonMessage(1, x, y, z));
-			IntroductionPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 163, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
